Five methods that get a timestamp back from a ListUtils helper (logDateFormatAndShuffle, checkDeadline, checkCalendarDeadline, pickAndCheckTime and shuffleAndCheckTime) each spell out the same nested comparison against the system clock, after first copying the timestamp into a second local. Only the three messages differ, so the rule for choosing between them has to be read and maintained five times. Please have that rule stated once for these methods, with each one showing just its timestamp and messages. Printed text, its order and the way the clock is consulted must stay exactly as they are.

The five places share one shape. A ListUtils call returns a long, that long is copied straight into another local called checkpoint or watermark, and a nested if then picks a message. If the current time is below the value, the first message prints. Otherwise the clock is read again, and equality prints the second message while anything else prints the third. The only things that vary are the name of the local and the three strings.

The cost is in reading and maintaining it. The part that matters, which text goes with which outcome, is buried in brackets, and the else block holding nothing but another if adds a level of indentation that carries no meaning. To be sure that checkDeadline and checkCalendarDeadline really apply the same rule, I have to compare the operators by eye. If somebody later adjusts one comparison, nothing makes the others follow, and the copies drift apart silently.

I want the rule to live in one private static method, printByClock, which takes the checkpoint and the three messages in the order early, exact, late. Each of the five places then becomes a single call with one message per line. The method needs nothing from an instance and nothing from the class beyond its arguments, so static is the honest modifier, and private keeps it from becoming something other files can lean on.

The detail I have to protect is the number of clock reads. The present code calls System.currentTimeMillis() once for the less-than test and, only if that fails, once more for the equality test. It is tempting to read the clock once into a local and compare twice, or to switch on Long.compare. Either looks tidier, but it changes which message can come out when the clock ticks between the two tests. Since the aim is a pure simplification, printByClock keeps both calls in their conditions.

An example shows the difference. Say checkDeadline gets 1000 back from stampFromThree, the first reading is 1000 and the second is 1001. Today the less-than test fails, the equality test fails as well, and the line beginning "desperate suitcase" prints. With printByClock the same two readings go through the same two tests and print the same line. A version with a single reading would see 1000 equal to 1000 and print the line beginning "branch satisfactorily" instead.

The simpler case behaves alike too. If checkCalendarDeadline holds a stamp of 5000 and the first reading is 4999, the present code prints "acutely" and never looks at the clock a second time. Under the new form the first condition is true, early is "acutely", and the second reading is skipped just as before. A stamp of 5000 with both readings at 5000 gives "imitate literally" in both forms.

There is one odd corner that I also leave alone. If the wall clock is set back between the two tests, say a first reading of 5000 and a second of 4998 against a checkpoint of 5000, the last message prints even though the second reading is earlier than the checkpoint. That follows from testing equality and sending everything else to the final branch. It is arguably a quirk, but changing it would alter output, so printByClock inherits it. Its comment says that each test takes its own reading, which should stop a later tidy-up from merging them by accident.

Flattening the nested if into an else-if inside the shared method is safe, because the outer else contains only the inner if. The conditions are evaluated in the same order and exactly one branch prints. Passing the messages as arguments means all three exist before any test runs, but they are string literals, so there is nothing to compute and no side effect to move. The first clock reading still comes after the ListUtils call has returned, since that call finishes in its own statement.

I considered going further and folding the ListUtils call into the argument list as well. I prefer to keep the named local: deadline, stamp and marker1 already sit on their own lines, some with a comment about what the returned long means, and nesting a long call inside another would undo part of the gain in readability. What does go is the second local, which only renames the first. With watermark gone from logDateFormatAndShuffle, the comment that speaks of the watermark would point at nothing, so it now says checkpoint, matching the parameter name. The other nearby comments, such as the one in checkCalendarDeadline about the returned long becoming the checkpoint, remain true as written.

The order relative to the surrounding code matters most in logDateFormatAndShuffle, where a throw follows the message. The call to printByClock sits where the nested if stood, so the chosen message is still written before the exception is raised and callers still receive the wrapped RuntimeException. Nothing in the shared method can throw a checked exception, so no signature needs to change.

The main new risk is that three String parameters in a row can be swapped without the compiler noticing. That is why I put one message per line in time order and name the parameters early, exact and late. I checked every set against its current branch, for instance "convention magnet aerial zinc soy", "pattern" and "lunar ferry inlet accountable collaborate" for pickAndCheckTime. The same comparison probably occurs elsewhere in the class, but I am limiting this step to the places fed by ListUtils, which keeps the review to five sets of messages.

A test can capture System.out and check that each method prints exactly one of its three messages, and that logDateFormatAndShuffle still throws after printing. Fixing which branch is taken is harder, because the clock is read directly and the timestamps come from ListUtils. A checkpoint far in the past or far in the future passed to the shared method settles the late and early cases without any control over the clock. The equal case depends on both readings falling in the checkpoint's millisecond, so I would verify that one by reading rather than rely on a test that can flicker.

@@ -171,18 +171,12 @@
     ListUtils.shuffle(items, ListUtils.addThreeAndRandom(items, "lathe", "hospitality", "index"));
     // Log a random target
     String next = (String) ListUtils.randomItem(items, new Random());
-    // printItemAndTime returns the long that the following comparison treats as the watermark.
+    // printItemAndTime returns the long that the following comparison treats as the checkpoint.
     long deadline = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), next, System.out);
-    long watermark = deadline;
-    if (System.currentTimeMillis() < watermark) {
-        System.out.println("distinctly curly denote destination");
-    } else {
-        if (System.currentTimeMillis() == watermark) {
-            System.out.println("persistent reconcile");
-        } else {
-            System.out.println("capacity permanent graze subsidy overestimate practical accumulate esteem retailer glamorous liberation vocational surpass");
-        }
-    }
+    printByClock(deadline,
+            "distinctly curly denote destination",
+            "persistent reconcile",
+            "capacity permanent graze subsidy overestimate practical accumulate esteem retailer glamorous liberation vocational surpass");
     // The try block throws unconditionally and the catch rethrows it wrapped, so this method never
     // returns normally. Callers always receive a RuntimeException whose cause carries the message
     // "Failed", after every print above has happened.
@@ -331,16 +325,10 @@
     // Which branch runs depends on the long from stampFromThree compared with the clock at each
     // test.
     long stamp = ListUtils.stampFromThree("hook", OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "propagate");
-    long watermark = stamp;
-    if (System.currentTimeMillis() < watermark) {
-        System.out.println("incense prolong groundless wade primitive diligence harmonious violate spectacle insulator presumably terrorist specific wedge inject");
-    } else {
-        if (System.currentTimeMillis() == watermark) {
-            System.out.println("branch satisfactorily resist activate shorthand establish incidentally vulnerable geographical breakthrough telex prospect");
-        } else {
-            System.out.println("desperate suitcase blacksmith sculpture untrustworthy attendance symptom");
-        }
-    }
+    printByClock(stamp,
+            "incense prolong groundless wade primitive diligence harmonious violate spectacle insulator presumably terrorist specific wedge inject",
+            "branch satisfactorily resist activate shorthand establish incidentally vulnerable geographical breakthrough telex prospect",
+            "desperate suitcase blacksmith sculpture untrustworthy attendance symptom");
 }
 /**
  * Shuffles and prints a pick from a five-word list, then derives a number whose printing helper
@@ -443,16 +431,10 @@
     // The formatted date is the second of five arguments, and the returned long becomes the
     // checkpoint.
     long stamp = ListUtils.stampFromFive("receipt", OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "willow", "detective", "pierce boost incompatibility agenda overtake distract accelerate transverse check");
-    long checkpoint = stamp;
-    if (System.currentTimeMillis() < checkpoint) {
-        System.out.println("acutely");
-    } else {
-        if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("imitate literally");
-        } else {
-            System.out.println("desperate assimilate handle abundance snap cape fake usage furious unrealistic");
-        }
-    }
+    printByClock(stamp,
+            "acutely",
+            "imitate literally",
+            "desperate assimilate handle abundance snap cape fake usage furious unrealistic");
 }
 /**
  * Logs the formatted current date through DateLogger and prints a line. It then compares fresh
@@ -499,16 +481,10 @@
     // Log a random target
     String sel = (String) ListUtils.randomItem(entries, new Random());
     long marker1 = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), sel, System.out);
-    long checkpoint = marker1;
-    if (System.currentTimeMillis() < checkpoint) {
-        System.out.println("convention magnet aerial zinc soy");
-    } else {
-        if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("pattern");
-        } else {
-            System.out.println("lunar ferry inlet accountable collaborate");
-        }
-    }
+    printByClock(marker1,
+            "convention magnet aerial zinc soy",
+            "pattern",
+            "lunar ferry inlet accountable collaborate");
 }
 /**
  * Returns whatever Date printCalculationAndDate produces for the derived number. Which instant it
@@ -611,16 +587,10 @@
     // The formatted date goes between two fixed words into stampFromThree, and the returned long
     // selects the message.
     long stamp = ListUtils.stampFromThree("jail", OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "shareholder");
-    long checkpoint = stamp;
-    if (System.currentTimeMillis() < checkpoint) {
-        System.out.println("colonist transition texture slightly");
-    } else {
-        if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("visa navigate");
-        } else {
-            System.out.println("arrogant lofty substantial retard terminology");
-        }
-    }
+    printByClock(stamp,
+            "colonist transition texture slightly",
+            "visa navigate",
+            "arrogant lofty substantial retard terminology");
 }
 /**
  * Logs, prints, and runs the three-way clock check first. It then builds a five-word list, adds
@@ -723,4 +693,18 @@
     System.out.println("faction handy satellite reproduction option exploration suburban productivity standardize");
     return "dare";
 }
-}
+/**
+ * Prints one of three messages by comparing the checkpoint with the system clock. Each test takes
+ * its own clock reading, so a checkpoint equal to the first reading still prints the late message
+ * if the clock moves on before the second.
+ */
+private static void printByClock(long checkpoint, String early, String exact, String late) {
+    if (System.currentTimeMillis() < checkpoint) {
+        System.out.println(early);
+    } else if (System.currentTimeMillis() == checkpoint) {
+        System.out.println(exact);
+    } else {
+        System.out.println(late);
+    }
+}
+}
